After a close or slider click, the next slider is meant to wait briefly and slide in, and the flag behind that is only cleared when a slide-in animation finishes. If the delayed show gives up instead, the flag stays set. That happens when the activity is finishing, there is no content frame, or a bar is already in the frame. Any later slider, however much later and in whatever activity, is then delayed and animated as if it had just followed a click. A show that ends up displaying nothing should end the dismiss state instead of leaving it hanging.

The dismiss state in this manager is a single static boolean, dismissing. The close and slider click listeners set it to true. showSlider reads it once, at call time, into the local animate, and that value picks both the post delay (200 ms or 0) and whether the new bar gets a TranslateAnimation. The only thing that ever sets it back to false is SliderAnimationListener, which runs when that slide-in animation ends. So the flag is cleared only if some call actually reaches the bottom of the runnable with animate true and starts an animation.

The runnable has three early exits before that point. The first is activity.isFinishing(). The second is a null result from ActivityUtil.getContentFrame. The third is the alreadyShown scan finding a child tagged "appbrain.internal.AppAlertSliderManager". Each of them just returns. When animate was true, no animation is started and no listener is attached, so nothing clears dismissing.

Take a concrete sequence. A user taps the close button, so dismissing is true. The activity then finishes, and a showSlider call for it is already queued or arrives. animate is true and the runnable is posted with a 200 ms delay. When it runs, isFinishing() is true and it returns, leaving dismissing true. Minutes later a different activity calls showSlider. It captures animate = true, waits 200 ms, and slides its bar up from one bar height below, although there is no slide-out for it to follow. The comment in showSlider says the delay exists to match the click listeners' 200 ms slide-out, so here the delay and animation have no reason at all. Only after that unrelated slide-in ends does the flag finally clear. If the early exit keeps recurring, for example on a screen whose content frame is never found, the flag stays set indefinitely.

With the fix, the first run clears dismissing before returning. The later call captures animate = false, posts with delay 0, and shows its bar without a translation, which is what the comments describe for a slider that does not follow a dismiss.

I want the clearing to depend on the captured animate, not on the current value of dismissing. A run whose call captured false never took part in a dismiss. If it cleared the flag, it could cancel a click that happened after it was posted. A run that captured true is the one that would have consumed the dismiss by sliding in, so when it gives up, it is the right place to end the dismiss. Because the same rule applies at all three exits, I put it in a small private static helper that takes animate and clears the flag only when it is true. That keeps each return site to one extra call, and the reason is written down once.

One alternative is to stop capturing at call time and read dismissing inside the runnable. That would not help, because the early exits would still leave it set. It would also break the stated intent that the 200 ms delay is chosen at call time to line up with the slide-out. Another alternative is to clear dismissing unconditionally at the top of every run. That is wrong for a run posted with animate true that does go on to slide in. It would also let a later call skip the delay while that slide-in is still playing, which is earlier than the listener-based clear the existing comment promises.

There are some overlapping cases to check. Suppose two calls are made in the same dismiss window for the same activity. The first adds a bar and starts a slide-in. The second finds the tagged bar and returns, clearing dismissing a little before the first animation ends. The listener then sets it to false again, which changes nothing. Any call made in that short gap gets no delay, and it would hit the alreadyShown check for that frame anyway. Now suppose a fresh click lands between a call being posted with animate true and that run giving up. Clearing would then drop the new click's state. This needs a click, a pending delayed show and an early exit all within 200 ms, and the click listeners only set a boolean, with no generation to compare against, so I accept that narrow window rather than add counting state that the listeners would also have to maintain.

The successful path does not change. A bar still gets added with bottom gravity, tracked by weak reference in sliderViews, and animated only when animate is true, with SliderAnimationListener clearing the flag. The non-animated path is untouched too, because the helper does nothing when animate is false. Colors, sizes, the tag string, the click listeners and the 200 ms values all stay as they are.

Several comments have to follow the new behaviour. The file header says that SliderAnimationListener clears the flag afterwards, which implies it is the only way out. It should now also say that a delayed show which ends up displaying nothing clears the flag itself. The javadoc on dismissing says it is true until a slide-in ends, and it needs the same second exit. The comment about animate being captured at call time gets a line explaining that a run which returns without a bar must clear the flag, since no slide-in will end to do so.

Nothing in the click listeners or SliderAnimationListener needs to change. They still set and clear the same field, and sliderViews is not affected.

A test should pin down the sequence above. Set dismissing to true and call showSlider with an activity whose isFinishing() returns true. Run the main looper past 200 ms and assert that dismissing is false and no bar was added. Repeat with an activity whose content frame already holds a tagged child, and with one where no content frame is found. A companion case should call showSlider with dismissing false on a finishing activity after a click sets it mid-delay. That run captured false, so it must leave the flag true. The last case is a normal animated show, where the flag should stay true until the animation's end callback runs.

@@ -3,7 +3,10 @@
  * and a close button. Shown bars are tracked in sliderViews so that the close and slider click
  * listeners can remove all of them at once. Those listeners also set dismissing; a slider shown
  * while it is set waits 200 ms and slides in, and SliderAnimationListener clears the flag
- * afterwards. A content frame that already holds a tagged bar gets no second one.
+ * afterwards. A delayed show that ends up showing nothing (the activity is finishing, there is no
+ * content frame, or the frame already holds a bar) clears the flag itself, so the dismiss does not
+ * carry over to an unrelated later slider. A content frame that already holds a tagged bar gets no
+ * second one.
  */
 package app.ads;
 
@@ -49,8 +52,8 @@
    */
   static List<WeakReference<View>> sliderViews;
   /**
-   * True from a close or slider click until a slide-in animation ends; it is read only when
-   * showSlider is called.
+   * True from a close or slider click until a slide-in animation ends, or until a delayed show that
+   * captured it as true gives up without adding a bar; it is read only when showSlider is called.
    */
   static boolean dismissing;
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,19 +69,35 @@
     return style;
   }
 
+  /**
+   * Ends a dismiss when a delayed show returns before starting its slide-in. No
+   * SliderAnimationListener runs in that case, so without this dismissing would stay set and the
+   * next slider shown, however much later, would still wait 200 ms and slide in as if it followed a
+   * click. Only a run that captured animate as true clears the flag; a run that captured false
+   * never took part in a dismiss and must not cancel a click that happened after it was posted.
+   */
+  private static void abandonSlideIn(boolean animate) {
+    if (animate) {
+      dismissing = false;
+    }
+  }
+
   static void showSlider(final Activity activity, final AdInfo alert) {
     // Captured at call time, not when the runnable runs. When it is true, the 200 ms delay matches
-    // the 200 ms slide-out that the click listeners start.
+    // the 200 ms slide-out that the click listeners start. If the runnable then returns without
+    // adding a bar, it clears the flag itself, since no slide-in will end to do so.
     final boolean animate = dismissing;
     mainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         // The activity may have started finishing during the delay.
         if (activity.isFinishing()) {
+          abandonSlideIn(animate);
           return;
         }
         FrameLayout containerLayout = ActivityUtil.getContentFrame(activity);
         if (containerLayout == null) {
+          abandonSlideIn(animate);
           return;
         }
 
@@ -94,6 +113,9 @@
           }
         }
         if (alreadyShown) {
+          // The bar already in this frame is not slid in by this call, so this call's dismiss
+          // ends here.
+          abandonSlideIn(animate);
           return;
         }
 
